The welfare-center summary entry hands its raw server values straight to whoever reads it, and some of those values can't be shown as they are. The cash amount is a double, so sums like 0.1 plus 0.2 come back as 0.30000000000000004. Nothing stops the received share count from exceeding the allowed total, and the completed ad watches can likewise exceed the allowed times. A progress display then reads something like "5/3".

The accessors should report cash rounded to whole cents. Completed counts should stay between zero and their totals, and totals should never be negative. The stored and serialized values should remain exactly as received.

The nested ListItemBean is the single summary entry of the welfare-center response. It holds coins, convertible cash, the sign-in flag and two pairs of counters: share_received with share_total_times, and watch_ads_complet with watch_ads_times. Every accessor today returns its field untouched. The field comments already admit two weaknesses. Cash carries binary rounding, and the comment gives the 0.30000000000000004 example. Nothing keeps share_received at or below share_total_times. The data arrives through the GET_WelfareCenter call, which returns an Observable of the whole response, so a screen reading these getters gets whatever the converter wrote into the fields.

The cause is that the getters are the only point where the app reads these values, and they apply no interpretation at all. A double that came out of arithmetic on the server, or out of parsing, can carry noise that a cash label should never show. A counter pair whose completed side exceeds its total produces an impossible progress value. A negative total behaves the same way. So does a negative completed count.

I want to fix this in the getters rather than the setters. The response is most likely filled by a JSON converter that writes fields directly by reflection and never calls the setters, so normalising in setters would miss the main path. The getters are also where every reader goes. Keeping the fields raw means the Serializable form and any re-serialization stay exactly what the server sent. Nothing stored or passed between components changes shape.

Another option is to change the cash field from double to BigDecimal or to an integer amount of cents. That would change the field type, the setter signature and the serialized form. Code elsewhere probably depends on getConvertible_cash returning a double, so I keep the type and round on the way out.

For rounding I use BigDecimal.valueOf(cash) and then setScale(2, RoundingMode.HALF_UP), converted back with doubleValue. BigDecimal.valueOf goes through the shortest decimal string for the double, so 12.345 becomes 12.345 and rounds half up to 12.35. The constructor new BigDecimal(1.005) would see the exact binary value just below 1.005 and round to 1.00, which is the very kind of surprise I'm removing. Two decimals matches a cash amount. The result is again a double, but one whose shortest decimal form has at most two fraction digits, so it prints cleanly.

BigDecimal.valueOf throws NumberFormatException for NaN and infinities. I don't want a getter that can throw on data it merely holds, so non-finite values come back unchanged. That is today's behaviour for them, and the getter cannot fail.

For the counters, the totals are floored at zero with Math.max(0, ...). The completed counts are limited to the range zero up to the floored total. One small private static helper, clampCount, does the second part so both pairs use the same rule. The completed getter calls the total getter rather than reading the total field, so a negative total is floored before it becomes the upper bound. Otherwise Math.min could return a negative number.

I'm treating watch_ads_complet as the completed side and watch_ads_times as the allowed count, mirroring share_received and share_total_times. The names suggest this strongly, but it is probably so rather than certain. If watch_ads_times turned out to mean something else, the cap would be wrong. I'll check this against the server's meaning before relying on it. The field comment will state the assumption plainly.

Here are two examples. With share_received 5 and share_total_times 3, getShare_received returns 5 today and 3 afterwards, while getShare_total_times returns 3 in both cases. With share_total_times -1 and share_received 2, today's getters return -1 and 2; afterwards they return 0 and 0. For cash, a stored 0.30000000000000004 reads as 0.30000000000000004 today and as 0.3 afterwards. A stored 7.5 reads 7.5 in both cases.

Unset values keep their meaning. An entry built without these fields has zeros everywhere. clampCount(0, 0) is 0 and rounding 0.0 gives 0.0, so "unset reads 0" in the ad-watch comment stays true.

Comments have to follow the code. The convertible_cash comment currently says the value carries binary rounding with the 0.1 plus 0.2 example. It will now say the stored value is raw and the getter reports it rounded to cents. The share comment says nothing keeps received at or below total. That is still true of the stored fields but not of what the getters report, so I reword it to describe the clamping. The ad-watch comment gains the same explanation and keeps its sentence about unset ints.

The getter names, setter names and field names all stay as they are, so the JSON mapping and any caller keep compiling. Coins, the sign-in flag and watch_vido_coin are not part of a progress pair or a cash display, so they stay untouched. The outer response, DataBean and its toString are unrelated to this problem and stay as they are. The only new imports are java.math.BigDecimal and java.math.RoundingMode, both from the standard library.

A test should cover a few things. It should pin that getConvertible_cash returns 0.3 after setting 0.1 + 0.2, and 12.35 after setting 12.345. It should check that NaN comes back as NaN without throwing. It should check that share_received above the total reads as the total, and that a negative received reads 0. A negative total should read 0 and pull the received count down to 0. The ad-watch pair needs the same checks. A last case should serialize an entry with out-of-range values and read it back through the fields, confirming the raw values survive unchanged.

This remains a behaviour change for readers that currently see the raw numbers. That is exactly the intent, and any caller that computed "remaining = total - received" now gets a value that can no longer go negative.

@@ -7,6 +7,8 @@
 package com.news.nexafeed.entry;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class WelfareCenterBean implements Serializable {
 
@@ -68,8 +70,9 @@
 
             private int coins;
             /**
-             * A double, so cash amounts keep fractions but carry binary rounding: 0.1 plus 0.2
-             * gives 0.30000000000000004.
+             * Stored as a double exactly as received, which can carry binary rounding: 0.1 plus
+             * 0.2 gives 0.30000000000000004. The getter reports the amount rounded to whole cents
+             * (two decimals, half up), so that value reads back as 0.3.
              */
             private double convertible_cash;
             /**
@@ -78,13 +81,17 @@
              */
             private boolean is_sign_tody;
             /**
-             * share_received and share_total_times are stored separately; nothing keeps received
-             * at or below total.
+             * share_received and share_total_times are stored separately and as received. The
+             * getters report the total no lower than zero and the received count limited to the
+             * range zero to that total, so progress never reads as more shares than allowed.
              */
             private int share_received;
             private int share_total_times;
             /**
              * Unset ints read 0, so an entry built without these values reports zero ad watches.
+             * watch_ads_complet is the completed count and watch_ads_times the allowed count; the
+             * getters report the allowed count no lower than zero and the completed count limited
+             * to the range zero to that allowed count. The fields keep the values as received.
              */
             private int watch_ads_complet;
             private int watch_ads_times;
@@ -107,7 +114,7 @@
             }
 
             public int getShare_received() {
-                return share_received;
+                return clampCount(share_received, getShare_total_times());
             }
 
             public void setShare_received(int share_received) {
@@ -115,7 +122,7 @@
             }
 
             public int getShare_total_times() {
-                return share_total_times;
+                return Math.max(0, share_total_times);
             }
 
             public void setShare_total_times(int share_total_times) {
@@ -131,7 +138,7 @@
             }
 
             public int getWatch_ads_complet() {
-                return watch_ads_complet;
+                return clampCount(watch_ads_complet, getWatch_ads_times());
             }
 
             public void setWatch_ads_complet(int watch_ads_complet) {
@@ -139,7 +146,7 @@
             }
 
             public int getWatch_ads_times() {
-                return watch_ads_times;
+                return Math.max(0, watch_ads_times);
             }
 
             public void setWatch_ads_times(int watch_ads_times) {
@@ -147,12 +154,35 @@
             }
 
             public double getConvertible_cash() {
-                return convertible_cash;
+                return roundCash(convertible_cash);
             }
 
             public void setConvertible_cash(double convertible_cash) {
                 this.convertible_cash = convertible_cash;
             }
+
+            /**
+             * Limits a completed count to the range zero to total. Callers pass a total that is
+             * already no lower than zero.
+             */
+            private static int clampCount(int done, int total) {
+                if (done < 0) {
+                    return 0;
+                }
+                return Math.min(done, total);
+            }
+
+            /**
+             * Rounds a cash amount to two decimals, half up, going through the shortest decimal
+             * form of the double so that 12.345 becomes 12.35. NaN and infinities are returned
+             * unchanged rather than failing.
+             */
+            private static double roundCash(double cash) {
+                if (Double.isNaN(cash) || Double.isInfinite(cash)) {
+                    return cash;
+                }
+                return BigDecimal.valueOf(cash).setScale(2, RoundingMode.HALF_UP).doubleValue();
+            }
         }
     }
 }
